When FORECAST cannot produce a number because the ranges differ in length, the known x values have no spread, or the result is not finite, it raises an exception that is immediately turned into an error value. These are ordinary outcomes in a recalculating sheet, so cells that settle on them should be cheaper to compute. The error codes and numeric results must stay the same.

Today linearForecast returns a primitive double, so its only way to report a regression without an answer is to throw. It does that in three spots: code 6 when the row counts differ, code 1 when d is zero, and code 5 when the value is infinite or NaN. The call in evaluate sits in a try whose first catch does nothing more than build an ErrorValue from ex.m_error. Each of those cells therefore pays for an exception that travels one method up and is then discarded. A Throwable normally records the call stack when it is constructed, and the calculation stack under a formula is probably deep. FunctionException probably does not suppress that recording, though this still has to be checked, because the size of the gain depends on it.

I want linearForecast to hand back the finished result, a Double or an ErrorValue, and evaluate to return it untouched. evaluate already returns both kinds of object, so nothing new reaches its caller. A sentinel double would avoid the throw as well, but it would have to carry three different codes and be decoded afterwards, which is worse to read. Sharing preallocated exceptions would keep the throw while making any stack trace misleading.

The throws clause on linearForecast stays, and so does the catch in evaluate. Reading the known values can probably still raise a FunctionException of its own, for instance for a cell that holds an error, and such a failure must keep its code. The conditions and their order are also unchanged: the length check comes first, then the zero test on d, then the test for a non-finite value. I leave the arithmetic alone, since regrouping the divisions could shift the last digits of a prediction.

Take three known ys against two known xs. Under the present lines a FunctionException with code 6 is built, thrown and caught, and evaluate then builds an ErrorValue with 6; afterwards that ErrorValue is created directly at the length check. With xs 4 and 4 and ys 1 and 2, count is 2, sumX is 8 and sumXSqr is 32, so d is 64 minus 64, which is zero. The outcome is code 1 both before and after, only without the throw. The pairs (1, 2) and (2, 4) with x = 3 still give a Double of 6.

The gain is limited to cells that end in one of these three errors; a successful prediction costs what it does now, with the boxing simply moved into linearForecast. Tests should pin the three codes, one ordinary prediction returned as a Double, and an error raised while the ranges are being read, so that the remaining catch is covered too. It is also worth confirming that the FunctionException constructor only stores its code, because any other side effect there would no longer occur.

@@ -66,9 +66,8 @@
             
             // range2 binds to the parameter named xValues and range3 to yValues. Inside, values
             // read from range3 play the x role in the sums and those from range2 the y role.
-            double result = linearForecast(x, range2, range3);
-
-            return new Double(result);
+            // The result is already a Double or an ErrorValue, so it goes back as it is.
+            return linearForecast(x, range2, range3);
         }
         catch (FunctionException ex) {
             return new ErrorValue(ex.m_error);
@@ -80,7 +79,13 @@
         }
     }
     
-    private static double linearForecast(double x, FormulaSource xValues, FormulaSource yValues) throws FunctionException
+    /**
+     * Returns the prediction as a Double, or an ErrorValue when the regression has no usable
+     * result. Mismatched lengths, zero spread and non-finite values are ordinary outcomes of a
+     * recalculation, so they are returned and not thrown, which spares the cost of an exception
+     * per cell. FunctionException is left for failures raised while the values are read.
+     */
+    private static Object linearForecast(double x, FormulaSource xValues, FormulaSource yValues) throws FunctionException
     {        
         int count = 0;
         double yDouble;
@@ -91,7 +96,7 @@
 
         // Both ranges must have the same row count, otherwise error code 6.
         if (yValues.getRowCount() != xValues.getRowCount())
-             throw new FunctionException((byte)6);
+             return new ErrorValue((byte)6);
 
         FormulaSource.ValueCursor c3 = yValues.iterator();
         FormulaSource.ValueCursor c2 = xValues.iterator();
@@ -144,7 +149,7 @@
         // including when no pairs were counted at all, and that case gives error code 1.
         double d = (count*sumXSqr - sumX*sumX);
         if (d == 0)
-            throw new FunctionException((byte)1);
+            return new ErrorValue((byte)1);
 
         // Slope (nΣxy − ΣxΣy)/d times x plus intercept (ΣyΣx² − ΣxΣxy)/d. With pairs (1, 2) and
         // (2, 4): n = 2, Σx = 3, Σx² = 5, Σxy = 10, Σy = 6, d = 1, slope 2 and intercept 0, so x =
@@ -153,9 +158,9 @@
         
         // check the infinite value
         if(Double.isInfinite(value) || Double.isNaN(value))
-            throw new FunctionException((byte)5);
+            return new ErrorValue((byte)5);
 
-        return value;
+        return new Double(value);
     }
     
     @Override
